A long dialog message can be scrolled line by line with UP and DOWN, but nothing on screen shows that more text lies above or below the visible part. A user may read the first few lines and answer without knowing the message goes on. Reading a long text also takes one key press per line.

The dialog should show a scroll bar along its right edge whenever the text does not fit. The bar should show which part of the text is in view. The wrapped text must leave room for the bar. LEFT and RIGHT should page through the text.

Today the dialog wraps its text once and caches the result against the font and the box width. In `paintAt` it works out how many lines fit above the bottom edge it is given, `max = Math.max(1, (y - 8) / fh - 1)`. It pulls `scroll` back into `0 .. lines.size() - max` and draws `n` lines from `scroll` onward. `handleEvent` only moves `scroll` by one for `Canvas.UP` and `Canvas.DOWN`, with a lower bound of zero and no upper bound. It then asks the host to repaint, and the next paint clamps the value.

When the text overflows, the user sees a box full of lines that looks like any short message. Nothing marks that the text is cut off. That matters more than usual here, because the owning screen supplies soft keys that act on the dialog's id. A user who misses the rest of a warning still answers it. Long texts are also slow to read, since each press moves only one line.

I want a thin vertical bar inside the right edge of the box. It appears only when `lines.size() > max`. It has a light track and a thumb whose length is proportional to `n / lines.size()` and whose position is proportional to `scroll / (lines.size() - n)`. The thumb uses the same colour as the frame, `0x3366CC` when active and `0x666666` otherwise, so an inactive dialog stays visibly inactive. I considered small arrows at the top and bottom of the box instead. They would only say that more text exists, not how much or where the view is. They would also take a whole line of height, which is scarce when `max` is already small. A bar of `BAR_WIDTH` pixels takes width instead, and the wrapping can give that width up cheaply.

Giving width up is the first real consequence. The text is drawn from x = 8 and wrapped to `w - 8`, so it can run right up to the frame. If the bar is drawn over that area, it will cover the ends of long lines. So when the first wrap at `w - 8` gives more lines than fit, I wrap again at `w - 10 - BAR_WIDTH`. That leaves a gap of a few pixels between the text and a bar placed at `w + 1 - BAR_WIDTH`. The bar ends two pixels inside the frame's right edge at `w + 3`. A narrower wrap can only produce the same number of lines or more. So once the first pass overflows, the second pass overflows too, and the bar decision cannot flip between the two passes. When the first pass fits, nothing changes and the text keeps its full width.

That decision depends on `max`, which depends on `y`. The cache therefore has to remember the line count it was fitted to. Otherwise a dialog first painted with little room would keep its narrow wrap after the room grew, or the reverse. I add `linesMax` to the cache key next to `linesFont` and `linesWidth`. I also compute `fh` and `max` before the cache check rather than after it. The static `wrap` keeps its signature and behaviour. The progress code calls `Dialog.wrap(text, f, r.width - 8)` directly and gets exactly what it gets today.

For the thumb arithmetic, I need the denominator `lines.size() - n` to be positive whenever the bar is drawn. It is. The bar is drawn only when `lines.size() > max`. The existing clamp keeps `scroll <= lines.size() - max`, so `n = Math.min(max, lines.size() - scroll)` equals `max`, and `lines.size() - n = lines.size() - max > 0`. The track runs from `top + 3` over `h - 6` pixels. The thumb is at least 4 pixels long so it stays visible for very long texts. It is capped at the track height, although with `n * fh + 8` for `h` the cap should never bite.

For a worked example, take a text that wraps to 10 lines, with a 12-pixel font and room for 4 lines. Today the box is `4 * 12 + 8 = 56` pixels high and shows lines 0 to 3, with no hint that six more follow. With the change the track is 50 pixels. The thumb is `50 * 4 / 10 = 20` pixels and sits at the top at scroll 0. At scroll 3 it moves down `30 * 3 / 6 = 15` pixels. At the last position, scroll 6, it moves 30 pixels, so its bottom meets the track end exactly.

Paging is the second part. `Canvas.LEFT` and `Canvas.RIGHT` are game actions on the same canvas constants already used for UP and DOWN, and the dialog already swallows them. Using them to page costs the screen below nothing. A page step needs to know how many lines are on screen, and only `paintAt` knows that. So the paint records `n` in a new `visible` field, and a page moves `Math.max(1, visible - 1)` lines. Keeping one line of overlap preserves context across the jump. With four lines visible, RIGHT from scroll 0 goes to 3.

Once steps are larger than one, leaving the upper bound to the next paint gets awkward. Repaints on this platform are probably asynchronous. Several key events, including repeats, can arrive between paints. Each one would then build on an out-of-range value, and the following UP or LEFT would first have to work off the overshoot. So `handleEvent` clamps through a small helper to `0 .. lines.size() - visible`, using what the last paint saw. In the example, RIGHT from scroll 5 would give 8 and is clamped to 6. The clamp in `paintAt` stays, because the font, the width or the available height can change between an event and the next paint.

One edge case is an event that arrives before the first paint. `lines` is still null and `visible` is zero, so the helper gives a bound of 0 and `scroll` stays at 0. Today DOWN would raise it to 1 and the first paint would clamp it back, or keep it if the text is long. The start-at-the-top behaviour seems the right one for a dialog nobody has seen yet. The handler still repaints on every 257 or 258 event as it does today, and it still returns true, so nothing reaches the screen below. I update both Javadoc comments so they describe the paging keys and the bar.

Nothing the callers see changes. The constructor, `getId`, `getType`, `setActive`, `nextId` and the `paintAt(int, Graphics)` signature are untouched. A dialog whose text fits looks exactly as before, since `bar` is false, the first wrap is kept and nothing extra is drawn. The update tests compare only ids and types, so they are unaffected.

A test should pin down a few things. The bar condition should follow `lines.size() > max` exactly. When the bar is shown, the text should wrap at the narrower width, so that no line ends under the bar. Paging should step by `visible - 1` and clamp at both ends, including the case with one visible line, where the step must still be one. Scroll should stay at zero for events before the first paint. Finally, a change of the available height alone should trigger a fresh wrap.

@@ -12,6 +12,8 @@
  */
 public class Dialog {
 	private static int lastId;
+	/** Width of the scroll bar drawn when the text does not fit. */
+	private static final int BAR_WIDTH = 4;
 
 	private final AppController host;
 	private final String text;
@@ -23,6 +25,10 @@
 	private Vector lines;
 	private Font linesFont;
 	private int linesWidth;
+	/** The line count the wrapping was fitted to; room for a scroll bar is kept when the text exceeds it. */
+	private int linesMax;
+	/** Lines shown by the last paint, the step for paging. */
+	private int visible;
 
 	public Dialog(AppController host, String text, int type, int id, boolean active) {
 		this.host = host;
@@ -48,34 +54,58 @@
 		this.active = active;
 	}
 
-	/** UP and DOWN scroll a long text; every other event is kept from the screen below. */
+	/**
+	 * UP and DOWN scroll a long text by a line, LEFT and RIGHT by a page; every other event is
+	 * kept from the screen below.
+	 */
 	public boolean handleEvent(InputEvent e) {
 		if (e.getType() == 257 || e.getType() == 258) {
-			if (e.y == Canvas.UP && scroll > 0) {
+			int page = Math.max(1, visible - 1);
+			if (e.y == Canvas.UP) {
 				scroll--;
 			} else if (e.y == Canvas.DOWN) {
 				scroll++;
+			} else if (e.y == Canvas.LEFT) {
+				scroll -= page;
+			} else if (e.y == Canvas.RIGHT) {
+				scroll += page;
 			}
+			scroll = clampScroll(scroll);
 			host.repaint();
 		}
 		return true;
 	}
 
-	/** Paints the dialog with its bottom edge at y. */
+	/** Keeps s within the lines the last paint could show; 0 before the first paint. */
+	private int clampScroll(int s) {
+		int last = lines == null ? 0 : Math.max(0, lines.size() - visible);
+		return Math.max(0, Math.min(s, last));
+	}
+
+	/**
+	 * Paints the dialog with its bottom edge at y. A text longer than the room above y gets a
+	 * scroll bar along the right edge that shows which part of it is in view.
+	 */
 	public void paintAt(int y, Graphics g) {
 		Font f = Theme.getFont();
 		int w = host.getBounds().width - 8;
-		if (lines == null || f != linesFont || w != linesWidth) {
+		int fh = f.getHeight();
+		int max = Math.max(1, (y - 8) / fh - 1);
+		if (lines == null || f != linesFont || w != linesWidth || max != linesMax) {
 			lines = wrap(text, f, w - 8);
+			if (lines.size() > max) {
+				lines = wrap(text, f, w - 10 - BAR_WIDTH);
+			}
 			linesFont = f;
 			linesWidth = w;
+			linesMax = max;
 		}
-		int fh = f.getHeight();
-		int max = Math.max(1, (y - 8) / fh - 1);
+		boolean bar = lines.size() > max;
 		if (scroll > lines.size() - max) {
 			scroll = Math.max(0, lines.size() - max);
 		}
 		int n = Math.min(max, lines.size() - scroll);
+		visible = n;
 		int h = n * fh + 8;
 		int top = y - h - 2;
 		g.setClip(0, 0, host.getBounds().width, host.getBounds().height);
@@ -87,6 +117,17 @@
 		g.setFont(f);
 		for (int i = 0; i < n; i++) {
 			g.drawString((String) lines.elementAt(scroll + i), 8, top + 4 + i * fh, Graphics.TOP | Graphics.LEFT);
+		}
+		if (bar) {
+			int trackTop = top + 3;
+			int trackH = h - 6;
+			int bx = w + 1 - BAR_WIDTH;
+			g.setColor(0xDDDDDD);
+			g.fillRect(bx, trackTop, BAR_WIDTH, trackH);
+			int thumbH = Math.min(trackH, Math.max(4, trackH * n / lines.size()));
+			int thumbY = trackTop + (trackH - thumbH) * scroll / (lines.size() - n);
+			g.setColor(active ? 0x3366CC : 0x666666);
+			g.fillRect(bx, thumbY, BAR_WIDTH, thumbH);
 		}
 	}
 
